The database helpers can only run one-shot reads and writes. A screen that shows a device list or saved presets gets one snapshot. If another part of the app inserts or deletes rows afterwards, the screen is not told unless it re-queries by hand after every write.

Room can return streams that emit again whenever their tables change. These helpers should accept such streams too. They should keep the same io/main-thread handling and deliver each new result to the existing callback until the caller stops it. The existing single-read and write behaviour must stay exactly as it is.

Today the class offers two entry points. `addSingleQuery` takes a `Single<T>`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and forwards one value or one error to an `IDBCallback<T>`. It turns Room's `EmptyResultSetException` into `onResult(null)`. `addCompletableQuery` does the same for a `Completable` and reports `true` on completion. Both are one-shot: once the single value or the completion arrives, the stream is finished and the callback hears nothing more. The subclasses use exactly these two shapes. They read with `getDemoDeviceList()`, `getSaveDemoLightPresetList()` and similar, and write with `insert(...)` and `delete(...)`.

That leaves a gap in what this class exists to do. Room DAOs can also return `Flowable<T>` or `Observable<T>`. These re-run the query and emit again every time a table they read is modified. With only the Single path, a caller that wants to stay current has two options. It can chain a fresh `addSingleQuery` inside the `onResult(true)` of every `addCompletableQuery`, or it can poll. Both are awkward. Both also miss writes made from elsewhere in the app. The natural place for continuous reads is here, next to the other two adapters, and with the same threading.

The core of the feature is a helper that takes an `Observable<T>` and an `IDBCallback<T>`. It applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair and subscribes an `Observer<T>`. `Observer` fits the existing callback shape well. Its `onSubscribe` hands over a `Disposable`, which is exactly the type `callback.onSubscribe(d)` already receives in the other two helpers, so the callback interface needs no change. `onNext` maps to `onResult` and `onError` maps to `onError`. `onComplete` has no counterpart in `IDBCallback`. Room's streams do not complete on their own, so it stays empty, with a comment saying a finite source simply stops delivering.

For `Flowable`, which is the type Room most often hands out for reactive queries, I add a second small helper that converts with `flowable.toObservable()` and delegates. The alternative is a full `FlowableSubscriber` implementation, but that would bring in `org.reactivestreams.Subscription`. Then I would have to explain how a `Subscription` relates to the `Disposable` the callback expects. Backpressure is not a concern for a handful of table-change emissions delivered to main-thread callbacks, so going through `Observable` keeps one code path. It also keeps the callback contract identical across all helpers.

The null-callback rule needs real thought. For the one-shot helpers the class deliberately allows `callback == null`: the query still runs and its events are dropped, which is harmless because the stream ends by itself. A continuous query never ends by itself. The only way to stop it is the `Disposable`, and the only place that `Disposable` goes is `callback.onSubscribe(d)`, because the class does not keep it. With a null callback, a Room `Flowable` would keep the subscription alive, re-running the query on every table change, for the life of the process, and nothing could reach it. So the Observable helper returns before subscribing when the callback is null. This differs from the one-shot helpers on purpose, and I record it in the file's header comment next to the existing sentence about null callbacks. I reword that sentence so it now says the drop-the-events rule applies to one-shot reads and writes only.

`EmptyResultSetException` handling does not carry over. That exception is specific to Room's `Single` path, where a query for one row that finds none must still produce a value or an error. RxJava 2 never emits null through `onNext`. A reactive Room query for a single row that finds nothing probably just emits nothing, not an error, though that is Room's behaviour and I state it only loosely in the comment. So the new path never calls `onResult(null)`, and errors go straight to `callback.onError(e)`. That is a real difference from `addSingleQuery`, and the comment in `onNext` says so. Callers moving a read from Single to the continuous path should know their null branch becomes dead code.

Take a concrete case. Suppose a DAO exposes `Flowable<List<DemoDevice>>` over a table holding two rows, and a screen passes it to the new Flowable helper. The callback first gets `onSubscribe(d)`, then `onResult` with a list of size 2 on the main thread. Later, somewhere else, `addCompletableQuery(...insert(oneMoreDevice), cb2)` runs. `cb2` gets `onResult(true)`, and the screen's callback independently gets `onResult` with a list of size 3 without asking. When the screen calls `d.dispose()`, further inserts produce nothing for it. Under the present lines the same screen would only ever see the size-2 list from a `Single` unless it issued a new read. Second case: `addObservableQuery(obs, null)` returns immediately and `obs` is never subscribed. By contrast, `addSingleQuery(single, null)` still subscribes and runs the query, as it does today.

Nothing else in the class needs to change. `addSingleQuery` and `addCompletableQuery` keep their exact bodies, so every existing call from the device, group, preset, light-effect, settings and light-param subclasses compiles and behaves as before. I do add one line to the `addSingleQuery` javadoc saying it reads only once and pointing to the continuous helpers, so a maintainer choosing between them sees the distinction where they look first. The header comment currently says "Both helpers". That becomes false once there are four, so I reword it to cover every helper and to describe the continuous reads and how they are stopped. New imports are `io.reactivex.Flowable`, `io.reactivex.Observable` and `io.reactivex.Observer`, kept in the alphabetical run with the existing RxJava imports. All three come from the RxJava 2 library the file already uses.

Both new methods stay `protected static`, matching the existing helpers, because subclasses call them from their own static methods. The naming follows the existing `add...Query` pattern. Subclasses adding reactive DAO methods later will call them in the same way they call `addSingleQuery` now.

A test should pin down four things. First, every emission of a source `Observable` reaches `onResult` in order, and the `Disposable` passed to `onSubscribe` actually stops further delivery. Second, an error reaches `onError` and is never turned into `onResult(null)`, including an `EmptyResultSetException`. Third, a null callback causes no subscription at all, which can be checked with a `doOnSubscribe` flag on the source. Fourth, a `Flowable` emitting two values produces two `onResult` calls through the Flowable helper. The Android main scheduler needs the usual RxAndroidPlugins override to run such a test off-device.

@@ -1,9 +1,13 @@
 /*
- * Connects RxJava database streams to IDBCallback listeners. Both helpers run the work on the io
- * scheduler and deliver every event on the Android main thread. Reads that emit one value go
- * through addSingleQuery, which forwards the value or the error. Writes go through
- * addCompletableQuery, which reports true when the write finishes. A null callback is allowed: the
- * subscription still runs, but its events are dropped. The subclasses shown here call these
+ * Connects RxJava database streams to IDBCallback listeners. Every helper runs the work on the io
+ * scheduler and delivers every event on the Android main thread. Reads that emit one value go
+ * through addSingleQuery, which forwards the value or the error. Reads that keep watching their
+ * tables go through addObservableQuery or addFlowableQuery, which forward a new value each time
+ * the data changes until the Disposable handed to onSubscribe is disposed. Writes go through
+ * addCompletableQuery, which reports true when the write finishes. For one-shot reads and writes
+ * a null callback is allowed: the subscription still runs, but its events are dropped. A
+ * continuous read with a null callback is not started, since nothing could ever stop it. The
+ * subclasses shown here call these
  * protected static helpers from their own static methods.
  */
 package com.veldavio.newwer.db.impl;
@@ -14,6 +18,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +34,7 @@
 
     /**
      * 处理Single Query查询
+     * 只读取一次；需要在数据变化时持续收到结果的查询请使用 addObservableQuery / addFlowableQuery
      */
     protected static <T> void addSingleQuery(Single<T> single, IDBCallback<T> callback) {
         // subscribeOn moves the query onto the io pool, and observeOn makes each observer method
@@ -67,6 +75,15 @@
     }
 
     /**
+     * 处理 Flowable 持续查询，转为 Observable 后交给 addObservableQuery
+     */
+    protected static <T> void addFlowableQuery(Flowable<T> flowable, IDBCallback<T> callback) {
+        // Room's Flowable emits again whenever a table it reads changes. Backpressure is not
+        // needed for these main-thread callbacks, so the stream is handled as an Observable.
+        addObservableQuery(flowable.toObservable(), callback);
+    }
+
+    /**
      * 处理 非查询语句，如insert delete update等
      */
     protected static <T> void addCompletableQuery(Completable completable, IDBCallback<Boolean> callback) {
@@ -97,4 +114,42 @@
                     }
                 });
     }
+
+    /**
+     * 处理 Observable 持续查询，每次数据变化都会回调 onResult，直到调用方 dispose
+     */
+    protected static <T> void addObservableQuery(Observable<T> observable, IDBCallback<T> callback) {
+        // A continuous query only stops when its Disposable is disposed, and that Disposable is
+        // reachable only through the callback. Without a callback nobody could ever stop it, so
+        // nothing is subscribed at all.
+        if (callback == null) {
+            return;
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        callback.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        // RxJava never emits null, so unlike addSingleQuery this path never passes
+                        // null to onResult; a query that finds no row simply emits nothing.
+                        callback.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Room streams do not complete on their own. IDBCallback has no completion
+                        // event, so a finite source simply stops delivering results here.
+                    }
+                });
+    }
 }
